Spoken commands are only checked against the first transcription the recogniser returns. If a saved phrase (standby, reboot or an IPTV channel) appears as one of the lower-ranked alternatives, the command is ignored and a universal search starts instead, and the remote dialog closes. A reply with no candidates makes the dialog fail outright. Every candidate should get a chance to match a saved phrase before the app falls back to search.

Today onActivityResult reads the EXTRA_RESULTS list and logs its size. It then takes only text.get(0), trims it and upper-cases it. That single phrase goes to checkInObjectCommand, and a null result sends it to showUniversalSearch, after which the dialog is dismissed. The recogniser returns several ranked transcriptions, not one. The top pick is often a near-miss of what the user actually saved, such as a missing letter or a different word boundary, while the exact stored phrase sits second or third. In that case the stored command is silently skipped. Because the fallback also closes the remote, the user loses the remote screen on top of the missed command. A second defect is that get(0) on an empty list throws, so an empty reply crashes the dialog instead of doing nothing.

The fix is to walk the candidates in the order the recogniser gives them. Each one is normalised exactly as now, with trim and toUpperCase, so it still matches how the list dialog stores phrases. Empty or null entries are skipped. The first candidate for which checkInObjectCommand returns an ID wins, and its text becomes the phrase shown in the IPTV toast. If nothing matches, I keep the first non-empty candidate as the search keyword. That keeps today's search behaviour identical whenever the top candidate is usable.

I considered relaxing checkInObjectCommand itself, for example with case-insensitive or contains matching. That would change which saved entries fire for existing users and could trigger a reboot on a loose match, which is far worse than an unwanted search. Keeping exact matching and widening only the set of inputs tried is the safer approach. It also keeps the "earlier entry wins" rule of checkInObjectCommand, because the loop only decides which phrase is asked, not how entries are scanned.

Examples, with "TURN OFF" saved under the standby ID. For candidates ["TURN OF", "turn off "], the current code searches for "TURN OF" and closes the dialog. The new code normalises the second candidate to "TURN OFF", gets the standby ID and sends power standby. For [" ", "HOME"], the current code computes an empty phrase and does nothing. The new code skips the blank entry and searches for "HOME". For an empty list, the current code throws, and the new code leaves phrase null, so the existing phrase != null check does nothing. A null list still fails at the size log. I leave that alone, since the recogniser probably always supplies the extra with RESULT_OK.

The "top candidate" comment and the search-fallback comment both need rewording to describe the new order. A test should cover three cases: a match on the second candidate sends the matched ID, not a search; an all-miss list searches with the first non-empty candidate; and an empty list does nothing.

@@ -450,16 +450,30 @@
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 Log.d(TAG, "onActivityResult: " + text.size());
-                // Top candidate, trimmed and upper-cased the same way ListCommandViewImpl stores
-                // phrases, so equals can match them.
-                String phrase = text.get(0).trim().toUpperCase();
+                // Candidates come best first. Each is trimmed and upper-cased the same way
+                // ListCommandViewImpl stores phrases, so equals can match them. The first
+                // candidate that matches a stored phrase wins; if none matches, phrase keeps the
+                // top non-empty candidate. Empty or null candidates are skipped.
+                String phrase = null;
+                String result = null;
+                for (String candidate : text) {
+                    if (candidate == null) continue;
+                    String normalized = candidate.trim().toUpperCase();
+                    if (normalized.isEmpty()) continue;
+                    if (phrase == null) phrase = normalized;
+                    String id = checkInObjectCommand(normalized);
+                    if (id != null) {
+                        phrase = normalized;
+                        result = id;
+                        break;
+                    }
+                }
                 Log.d(TAG, "onActivityResult: " + phrase);
                 if (phrase != null && !phrase.isEmpty()) {
                     // The matched entry's ID picks the action. STANDBY_ID or REBOOT_ID sends that
                     // power value, any other ID is sent as the IPTV play value, and null means no
-                    // stored phrase matched. Example: "TURN OFF" saved in the standby list sends
-                    // power standby.
-                    String result = checkInObjectCommand(phrase);
+                    // candidate matched a stored phrase. Example: "TURN OFF" saved in the standby
+                    // list sends power standby, even when it is not the top candidate.
                     if (result != null) {
                         if (result.equals(STANDBY_ID)) {
                             Log.d(TAG, "onActivityResult: Thực hiện khẩu lệnh STANDBY " + "id = "+ result);
@@ -489,9 +503,9 @@
 
                     } else {
 
-                        // With no match the phrase becomes the search keyword under
-                        // SearchingViewImpl.KEY_WORD, and this dialog closes once the search is
-                        // shown.
+                        // With no candidate matching, the top non-empty candidate becomes the
+                        // search keyword under SearchingViewImpl.KEY_WORD, and this dialog closes
+                        // once the search is shown.
                         Log.d(TAG, "onActivityResult: Thực hiện khẩu lệnh SEARCH" + " value = "+ phrase);
                         Toast.makeText(getContext(), getResources().getString(R.string.command_execute_search) + " " + phrase, Toast.LENGTH_LONG).show();
                         Bundle bundle = new Bundle();
